Exporting a project with folder-level settings temporarily gives files in those folders their own resource configuration. If the export fails with an exception partway through, the temporary configurations not yet cleaned up stay in the user's configuration, where they look like real per-file settings. A failed export must leave the project settings as they were. The exception itself should still surface as it does now.

handleFolderResource borrows the user's live configuration. For each file whose getResourceConfiguration lookup gives null, it calls createResourceConfiguration and keeps the result in newFiles, and a later loop reads each file's options. The call to removeResourceConfiguration is the last statement in that loop's body, so it only runs for a file whose own pass finishes normally. Nothing guards the way out by exception, and that is the cause of the problem: the cleanup is tied to success.

Take a folder with a.c, b.c and c.c, none of which has its own configuration. Today all three are created first. If reading the options of b.c throws an unchecked exception, a.c has already been removed, but b.c and c.c stay in the configuration. If instead the creation for c.c throws, the removal loop is never reached, and a.c and b.c both stay. On the next attempt the lookup for the leftover files no longer gives null, so they are skipped here as files with settings of their own. The leftovers are probably also written out the next time the project description is saved.

I want the list of created configurations to be owned by a method whose only job is to guarantee the cleanup. handleFolderResource keeps its signature, creates newFiles, runs the actual work in a try block and removes every recorded entry in finally. The work moves to exportFolderResource, which receives the list and fills it as it goes. In both failures above, every entry recorded so far is then removed: all three files in the first case, a.c and b.c in the second. A try/finally inside the reading loop alone would be smaller, but it would miss a failure during creation and would still strand the files after the failing one. Catching the exception per file and carrying on is also possible, but it would hide a broken export behind a file that looks complete, so I let the exception propagate.

One ordering detail shifts. Today each temporary configuration disappears right after its own file is read; now they all stay until the folder work ends. Files later in the list already coexist with the ones being read, so I expect no difference in the exported options, but that is worth checking with a folder of several files. A failure inside removeResourceConfiguration itself would still cut the cleanup short, and I leave that alone. The comment that places the removal at the end of the next loop becomes false and has to point at the new owner of the cleanup.

A test should use a configuration with a folder-level setting and several files, make option reading fail on the second file, and assert that the exception still comes out and that no file has gained a resource configuration. A second case should fail during creation. A normal export should also end with the same set of resource configurations it started with.

@@ -322,13 +322,32 @@
 	/**
 	 * Exports folder-level settings onto the files inside those folders. For each file with no
 	 * resource configuration of its own, a resource configuration is created so its tools can be
-	 * read like an individual file's; each created configuration is removed after its options are
-	 * read. Files that already have one were handled by handleIndividualResource and are skipped.
+	 * read like an individual file's; every created configuration is removed again when the folder
+	 * export ends, also when it ends with an exception. Files that already have one were handled by
+	 * handleIndividualResource and are skipped.
 	 */
 	private void handleFolderResource(IProject project, CommonProject commonProject, IConfiguration config,
 			int buildmode) {
+		List<IResourceConfiguration> newFiles = new ArrayList<>();
+		try {
+			exportFolderResource(project, commonProject, config, buildmode, newFiles);
+		} finally {
+			// The temporary configurations are removed even after a failure, so the project
+			// settings are left as they were.
+			for (IResourceConfiguration info : newFiles) {
+				config.removeResourceConfiguration(info);
+			}
+		}
+	}
+
+	/**
+	 * Creates the temporary resource configurations for the files inside folders with their own
+	 * settings and exports their options. Each created configuration is recorded in newFiles as soon
+	 * as it exists; removing them is left to the caller.
+	 */
+	private void exportFolderResource(IProject project, CommonProject commonProject, IConfiguration config,
+			int buildmode, List<IResourceConfiguration> newFiles) {
 		IResourceInfo[] resourceInfos = config.getResourceInfos();
-		List<IResourceConfiguration> newFiles = new ArrayList<>();
 		List<IResourceInfo> resourceFolders = new ArrayList<>();
 		for (IResourceInfo resourceInfo : resourceInfos) {
 			// Only folder infos with at least one path segment are kept; a zero-segment path is
@@ -347,8 +366,8 @@
 					// The lookup uses the file's full path in OS form; a file that already has its
 					// own configuration is skipped so it is not exported twice.
 					if (config.getResourceConfiguration(files.getFullPath().toOSString()) == null) {
-						// createResourceConfiguration changes the configuration; the removal at
-						// the end of the next loop undoes it for each created entry.
+						// createResourceConfiguration changes the configuration; the cleanup in
+						// handleFolderResource undoes it for each entry recorded in newFiles.
 						newFiles.add(
 								config.createResourceConfiguration(project.getFile(files.getProjectRelativePath())));
 					}
@@ -369,9 +388,6 @@
 					}
 				}
 			}
-			// The temporary configuration is removed after export so the project
-			// settings are left as they were.
-			config.removeResourceConfiguration(info);
 		}
 	}
 
